The rating dialog offers no way to leave it without rating. When a caller makes it non-cancelable, as the main screen does, tapping a star is the only way out. A user who only wants to skip is forced to give a rating, and a reluctant low rating ends up with the low-rating handler. Callers should be able to add an optional labelled button that closes the dialog without a rating and can tell the caller the user postponed. Dialogs that don't ask for the button must look and behave exactly as they do now.

Today showDialog builds a RatingBar inside a centred LinearLayout and hands it to an AlertDialog.Builder. The builder gets only a title, a message, the view and the cancelable flag, and then shows the dialog. No buttons are ever set. Once cancelable is false, back and outside taps do nothing, so the only thing the user can do is touch the stars. RatingChangeListener is given the dialog and calls its dismiss after logging the change, so the dialog only goes away after a rating.

Take the main activity's setup: title "Rate App", cancelable false, minRating 4, both listeners set, and showDialog(0). The user sees zero stars and cannot close the dialog. Any tap produces a rating of 1 to 5. A user who just wants to skip will probably tap something low, and with minRating 4 anything from 1 to 3 goes to ratingLowListener as if it were real feedback. So the missing exit is not only an annoyance. It also skews what the low-rating path receives.

I want an opt-in "later" button. The caller gives its label and an optional callback. When a label is set, showDialog adds a negative button with that label. Tapping it runs the callback and then closes the dialog, which AlertDialog does on its own for its buttons, so the caller can, for example, ask again another time. A null label stays the default, and then no button is added. Every existing caller that never sets it gets the same dialog as today.

The class already has a way to let the user out: setCancelable(true). But that makes back and outside taps close the dialog too, which the main activity has clearly turned off on purpose, and it tells the caller nothing. I also considered reusing ratingLowListener or ratingListener for "later", but both are rating callbacks routed by minRating. Mixing a non-answer into them would break that meaning. A plain Runnable fits best, because the file defines no callback type of its own for this and the event carries no data. The label and callback are set together in one setter, because a callback without a button is useless.

The class follows a rule that setters only store values and showDialog reads them when it builds, so a later setter call only affects the next dialog. To keep that rule for the callback, I copy laterListener into a final local before building the click handler. Otherwise the handler would read the field at click time, and a setLaterButton call made while the dialog is open would change what the current dialog does. The header comment lists what the setters store, so I have to extend that list with the later button, or the comment becomes false.

To add the button only when needed, the builder chain has to be split. I keep the Builder in a local, add setNegativeButton only when laterLabel is non-null, and then call show and assign the result to dialog as before. The handler is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. The handler checks the captured callback for null, so passing a label with a null listener simply closes the dialog.

Edge cases: the button never touches the RatingBar, so no rating change fires and neither rating listener is called. ratingEnabled is not involved. dialog still holds the shown dialog, so a later dismiss call on an already closed dialog behaves as it does today. Calling setLaterButton(null, null) goes back to no button. With setLaterButton("Later", r) and the main activity's settings, the dialog shows a "Later" button below the stars. Tapping it closes the dialog and runs r once, and ratingLowListener is not called. Without the call, the dialog has no button and is unchanged.

A test should check three things. Without a label there is no negative button. With a label, the button exists and its click runs the callback exactly once and calls neither rating listener. A callback set after showDialog does not replace the one used by the dialog already shown.

@@ -1,13 +1,15 @@
 /*
  * Builds a five-star rating dialog on demand. The setters only store the title, message,
- * cancelability, tint color, threshold and two callbacks; showDialog reads them when it builds the
- * RatingBar and the AlertDialog, so a setter called after showDialog affects only the next call.
+ * cancelability, tint color, threshold, two rating callbacks and the optional later button;
+ * showDialog reads them when it builds the RatingBar and the AlertDialog, so a setter called after
+ * showDialog affects only the next call.
  * RatingChangeListener is given this object. dismiss closes the most recently shown dialog, if
  * there is one.
  */
 package com.zenvinex.map.GpsRouteFinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
     boolean ratingEnabled = false;
     RatingListener ratingListener;
     RatingLowListener ratingLowListener;
+    /**
+     * Label of the button that closes the dialog without a rating; null, the default, shows no button.
+     */
+    String laterLabel;
+    /**
+     * Run after the later button closes the dialog; may be null.
+     */
+    Runnable laterListener;
     /**
      * Holds the most recently shown dialog; it stays null until showDialog runs, which is why
      * dismiss checks it.
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Adds a button with the given label that closes the dialog without a rating and then runs
+     * listener, which may be null. A null label leaves the dialog without the button.
+     */
+    public void setLaterButton(String label, Runnable listener) {
+        this.laterLabel = label;
+        this.laterListener = listener;
+    }
+
+    /**
      * Shows the dialog with the given number of stars already set.
      */
     public void showDialog(int stars) {
@@ -95,12 +114,23 @@
         LinearLayout holder = new LinearLayout(context);
         holder.setGravity(Gravity.CENTER);
         holder.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(holder)
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        if (laterLabel != null) {
+            final Runnable onLater = laterListener;
+            builder.setNegativeButton(laterLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    if (onLater != null) {
+                        onLater.run();
+                    }
+                }
+            });
+        }
+        dialog = builder.show();
         ratingEnabled = true;
     }
 
